The in-app browser asks for confirmation before it closes, but the tests only follow that prompt to the point where the browser finishes. Nothing checks what happens when the user backs out of the prompt. A browser that closed anyway, or one that stopped asking after the first time, would go unnoticed.

Please cover the user who changes their mind. The browser should stay open on the same page, a later tap on back should ask again, and confirming then should still close it. The existing privacy policy checks must all stay as they are.

privacyPolicyOpensInTheInAppBrowserAndBackAsksFirst opens the privacy policy from the account tab, checks the title and the loaded URL, and ends with assertTrue(browser.isFinishing). Its comment says that back does not close the browser at once but opens a confirm sheet. So the prompt is tested only for a user who does leave. The other outcome, where the user dismisses the sheet and keeps reading, has no assertion, although allowing that is the reason to have a prompt at all.

Two plausible faults would pass today. In the first, WebViewActivity finishes whenever the sheet goes away, whatever the user chose. In the second, the browser asks once, and a later back tap does nothing or closes it directly. The present test goes through the prompt a single time and ends with the browser finishing, so neither fault changes its result. A separate case that cancels the sheet and then taps back a second time exposes both.

I want a new test rather than more steps inside the existing one. The existing name promises that the policy opens and that back asks first, and a failure there should keep meaning exactly that. The cancelled prompt deserves its own name, so that a failure says which outcome broke. The cost is that both tests need the same route to the browser: launchToMain, the menu_akun tab, the cvPrivacyPolicy card, and a WebViewActivity built from the recorded intent. I move that route into a private helper, openPrivacyPolicy, next to the existing helpers, and the existing test calls it. The steps and their order stay the same, so its assertions start from the same browser. The file's opening comment lists the helpers, so it has to mention this one too.

For backing out, I could look for a negative button on the sheet, but I do not know its id, and a guess might not compile. Dialog.cancel() is the better choice because it belongs to the platform and matches what happens when a user dismisses a cancelable dialog by tapping outside it. I prefer it to dismiss() because cancel() also notifies a cancel listener, so a wrong finish() placed in either a cancel or a dismiss listener is caught. Those listeners are delivered through a handler message, so the test has to call AppStart.idle() before it reads isFinishing. Otherwise the assertion could pass simply because the listener had not run yet.

After the cancel, three things need pinning down: the sheet is no longer showing, the browser is not finishing, and the last loaded URL is unchanged. For the URL, I read lastLoadedUrl before the first back tap and compare it with the value after the cancel. The existing test already checks the literal address, and here only the fact that it stays the same matters.

The second prompt has one trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. If the second back tap did nothing, the test would simply get the first sheet back, and its message text would still match. Asserting isShowing on the result rules that out. It also leaves the activity free to reuse one dialog object or to create a new one, so I do not require the two sheets to be different instances.

Two examples show the difference. Suppose the activity calls finish() when the sheet is dismissed. The existing test ends with isFinishing true and passes, while the new test reads isFinishing as true straight after the cancel, where it expects false, and fails. Now suppose the second back tap is ignored. The existing test never makes a second tap and passes, while the new one finds isShowing false on the old sheet and fails.

With correct behaviour, the new test sees isFinishing as false after the cancel, false again while the second sheet is up, and true once action_positive is clicked. That last step matters because it shows that a cancelled prompt does not leave the browser impossible to close. I expect WebViewActivity to behave this way already, since it probably finishes only from the positive action, but that still has to be confirmed by running the test.

@@ -5,8 +5,9 @@
  * reaches a screen by tapping tabs or buttons. It then builds the next activity from the intent
  * the previous one recorded, because Robolectric only records started intents. The helpers share
  * that path: tab clicks a bottom-bar item and returns the fragment it shows, tours collects tour
- * overlays from a view tree, and touch sends one tap. The database singleton is closed after each
- * test, so every test starts from a new one.
+ * overlays from a view tree, touch sends one tap, and openPrivacyPolicy goes from the first launch
+ * to the in-app browser. The database singleton is closed after each test, so every test starts
+ * from a new one.
  */
 package com.elrodor.lantavik
 
@@ -89,6 +90,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
     }
 
+    /**
+     * Launches the app and opens the privacy policy in the in-app browser. The path is the account
+     * tab, then the privacy-policy card in the settings layout, then WebViewActivity built from the
+     * intent it started.
+     */
+    private fun openPrivacyPolicy(): WebViewActivity {
+        val main = AppStart.launchToMain()
+        (tab(main, R.id.menu_akun) as FragmentSetting).bind.settingLayout.cvPrivacyPolicy.performClick()
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun tutorialVideoFromBulkStockPlaysTheVideoAndClosesAtTheEnd() {
         // The path is the shop tab, then its bulk-stock button, then that screen's tutorial entry.
@@ -126,11 +138,7 @@
 
     @Test
     fun privacyPolicyOpensInTheInAppBrowserAndBackAsksFirst() {
-        // Path: the account tab, then the privacy-policy card in the settings layout, then
-        // WebViewActivity built from the intent it started.
-        val main = AppStart.launchToMain()
-        (tab(main, R.id.menu_akun) as FragmentSetting).bind.settingLayout.cvPrivacyPolicy.performClick()
-        val browser = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val browser = openPrivacyPolicy()
         assertEquals("Privacy policy", browser.binding.included.titleText.text.toString())
         assertEquals("https://blog.example/privacy-policy/", shadowOf(browser.binding.webView).lastLoadedUrl)
         // Back does not close the browser at once. It opens a confirm sheet, and only that sheet's
@@ -140,6 +148,31 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(browser.getString(R.string.exit_from_this_page), sheet.findViewById<TextView>(R.id.tv_message).text.toString())
         sheet.findViewById<View>(R.id.action_positive).performClick()
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun cancelledExitPromptKeepsTheBrowserOpenAndBackAsksAgain() {
+        val browser = openPrivacyPolicy()
+        val page = shadowOf(browser.binding.webView).lastLoadedUrl
+        browser.binding.included.backIcon.performClick()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // Cancels the sheet as a tap outside it would. The idle lets any cancel or dismiss listener
+        // run before the browser is checked.
+        first.cancel()
+        AppStart.idle()
+        assertFalse(first.isShowing)
+        assertFalse(browser.isFinishing)
+        assertEquals(page, shadowOf(browser.binding.webView).lastLoadedUrl)
+        // Back must ask again. getLatestDialog also returns a dismissed dialog, so isShowing is what
+        // tells a new prompt from the cancelled one.
+        browser.binding.included.backIcon.performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        assertFalse(browser.isFinishing)
+        assertEquals(browser.getString(R.string.exit_from_this_page), second.findViewById<TextView>(R.id.tv_message).text.toString())
+        second.findViewById<View>(R.id.action_positive).performClick()
         assertTrue(browser.isFinishing)
     }
 
